Moving conversations into or out of a conversation group wakes listeners even when nothing changed. If every conversation in the request fails, the reply carries no conversations, yet change listeners and group listeners are still called, each with an empty list. If the reply names the same conversation twice, it is looked up twice and listeners may see it twice. Listeners should hear only about conversations that really entered or left the group, each one once. The caller should still receive the failure list exactly as it does now.

Today `onResponse` handles both reply kinds inline. For an add reply, it passes the reply's conversations through `updateCache` and hands the result straight to `notifyConversationsAddedToGroup`. For anything else, it casts to the remove types, maps the merged conversations to ids and calls `notifyConversationsRemovedFromGroup`. `updateCache` merges each conversation into `ConversationCache` and collects its id into a plain `ArrayList`. It reads those ids back with `getConversations` and always calls `ConversationChangeNotifier.notifyConversationsChanged`, whatever the result holds.

That causes two problems. First, an empty reply still produces notifications. Take an add request for group "g" where the server rejects every conversation: `getConversations()` is empty and `getFailures()` holds, say, one entry. The current lines call `notifyConversationsChanged` with an empty list, then `notifyConversationsAddedToGroup("g", [])`, and finally complete with the one failure. A listener that refreshes a group view on each callback does useless work, or worse, reads "nothing in the group" into the empty list. Second, ids are not deduplicated. If the reply lists conversation "a" twice, the id list is ["a", "a"], and `getConversations` probably returns the cached copy twice. Listeners then receive the same conversation twice in one callback.

I want every notification to depend on there being something real to report, and each conversation to appear once. Reworking the body into one method per reply kind makes that clear. `onResponse` keeps the failure check and the type dispatch. A new `onAdded` and `onRemoved` each run `updateCache`, notify group listeners only when the merged list is non-empty, and then complete with the reply's failures. The existing comment about treating any non-add reply as a remove reply stays on the dispatch, because the casts still depend on it. I considered filtering the empty case inside the notification centre instead. That would change behaviour for every other caller of that centre, and the decision belongs here, where the handler knows whether the reply merged anything.

Inside `updateCache`, the ids go into a `LinkedHashSet`, so duplicates drop out and reply order is kept. The cache merge still runs once per conversation in reply order, exactly as before, so a repeated entry is merged twice and the later one wins, as it does today. If no ids were collected, the method returns an empty `ArrayList` without querying the cache. Otherwise it queries with a list copy of the set. It calls `notifyConversationsChanged` only when that lookup returns something, which also covers a lookup that probably returns fewer entries than were merged. The method's javadoc and the class javadoc both state the new rule, because the old wording ("合入缓存并通知会话变更") reads as an unconditional notification. The file header comment still holds: both branches call `updateCache` before group listeners are told.

Under the new lines, the first example gives no change notification and no add notification, and the caller still completes with the one failure. In the second example the id list is ["a"], so change listeners and add listeners each receive "a" once. For the remove branch with the same duplicate reply, `notifyConversationsRemovedFromGroup` receives ["a"] instead of the probable ["a", "a"].

Completion is unchanged. A failed HTTP reply still completes with null before anything is cached. Both kinds of successful reply still complete last with `getFailures()`, even when the list of merged conversations is empty. The request cast and the `getGroupId` call now happen only inside the non-empty branch. They still run against the request that produced the reply, so nothing changes there when there are conversations to report. The change needs imports for `LinkedHashSet` and `Set` from the standard library.

A test should cover an add reply and a remove reply that contain only failures. It should assert that neither the change notifier nor the group notification centre is called, and that completion carries the failures. Another case should cover a reply that repeats one conversation and assert that each listener receives it exactly once. A plain reply with two distinct conversations should confirm the order and contents are what they were before.

@@ -20,11 +20,13 @@
 import com.netease.nimlib.v2.response.RemoveConversationsFromGroupResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话加入、移出分组的回包（服务 28，命令 15、16）：回包中的会话（带新的分组标签）合入本地会话并通知变更，
- * 再通知分组监听，最后以失败的会话回复调用方
+ * 再通知分组监听，最后以失败的会话回复调用方；没有会话合入时不通知任何监听，同一会话只通知一次
  */
 public class ConversationGroupMemberHandler extends BaseHandler {
 
@@ -36,37 +38,58 @@
             return;
         }
         if (response instanceof AddConversationsToGroupResponse) {
-            AddConversationsToGroupResponse added = (AddConversationsToGroupResponse) response;
-            // Add listeners receive the merged conversations from the cache, not the reply's own
-            // objects.
-            ConversationGroupNotificationCenter.notifyConversationsAddedToGroup(((AddConversationsToGroupRequest) getRequest(response)).getGroupId(), updateCache(added.getConversations()));
-            complete(response, added.getFailures());
+            onAdded((AddConversationsToGroupResponse) response);
         } else {
             // Any reply that is not an add reply is treated as a remove reply, so both the
             // response and the request casts must match the remove types.
-            RemoveConversationsFromGroupResponse removed = (RemoveConversationsFromGroupResponse) response;
-            // Remove listeners take ids, so the merged conversations are mapped to their ids.
-            List<String> conversationIds = CollectionUtils.mapList(updateCache(removed.getConversations()), V2NIMConversation::getConversationId);
-            ConversationGroupNotificationCenter.notifyConversationsRemovedFromGroup(((RemoveConversationsFromGroupRequest) getRequest(response)).getGroupId(), conversationIds);
-            complete(response, removed.getFailures());
+            onRemoved((RemoveConversationsFromGroupResponse) response);
         }
     }
 
+    private void onAdded(AddConversationsToGroupResponse added) {
+        List<V2NIMConversation> updated = updateCache(added.getConversations());
+        // Add listeners receive the merged conversations from the cache, not the reply's own
+        // objects; a reply in which no conversation was merged tells them nothing.
+        if (!updated.isEmpty()) {
+            String groupId = ((AddConversationsToGroupRequest) getRequest(added)).getGroupId();
+            ConversationGroupNotificationCenter.notifyConversationsAddedToGroup(groupId, updated);
+        }
+        complete(added, added.getFailures());
+    }
+
+    private void onRemoved(RemoveConversationsFromGroupResponse removed) {
+        List<V2NIMConversation> updated = updateCache(removed.getConversations());
+        // Remove listeners take ids, so the merged conversations are mapped to their ids; a reply
+        // in which no conversation was merged tells them nothing.
+        if (!updated.isEmpty()) {
+            List<String> conversationIds = CollectionUtils.mapList(updated, V2NIMConversation::getConversationId);
+            String groupId = ((RemoveConversationsFromGroupRequest) getRequest(removed)).getGroupId();
+            ConversationGroupNotificationCenter.notifyConversationsRemovedFromGroup(groupId, conversationIds);
+        }
+        complete(removed, removed.getFailures());
+    }
+
     /**
-     * 合入缓存并通知会话变更，返回缓存中合并后的这些会话
+     * 合入缓存，有会话时通知会话变更，返回缓存中合并后的这些会话（按回包顺序，每个会话一次）
      */
     private static List<V2NIMConversation> updateCache(List<V2NIMConversation> conversations) {
-        List<String> conversationIds = new ArrayList<>();
+        // Ids are kept once each, in reply order, so a repeated conversation is reported once.
+        Set<String> conversationIds = new LinkedHashSet<>();
         for (V2NIMConversation conversation : conversations) {
             // Each conversation must be a ConversationImpl for the cast; the conversations are
             // merged one at a time in reply order.
             ConversationCache.getInstance().updateCache((ConversationImpl) conversation);
             conversationIds.add(conversation.getConversationId());
         }
+        if (conversationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Reads the conversations back from the cache by id, so callers and listeners get the
-        // cache's merged copies.
-        List<V2NIMConversation> updated = ConversationCache.getInstance().getConversations(conversationIds);
-        ConversationChangeNotifier.notifyConversationsChanged(updated);
+        // cache's merged copies; change listeners are told only when there is something to report.
+        List<V2NIMConversation> updated = ConversationCache.getInstance().getConversations(new ArrayList<>(conversationIds));
+        if (!updated.isEmpty()) {
+            ConversationChangeNotifier.notifyConversationsChanged(updated);
+        }
         return updated;
     }
 }
